The drum stack for obstacle 2 is written out twice by hand: once as twelve sprite statements, and again as the list that the blast uses to strip them. The two can drift apart, and the first drum sits exactly on top of the third at (92, 0), so one drum is drawn twice. I want the stack described once, with each drum in a distinct cell. That one description should drive both placing the drums and recording them for the blast. The obstacle should look as it does today, and changing its shape should mean touching one place.

Today addObstacle2 builds the stack with twelve near-identical statements. Each one creates a Sprite from resourcesManager.ob2TR at an offset worked out inline from obstacleWidth and obstacletHeight, then attaches it to ob2Entity. After the parent goes onto mainScene, a second block adds the same twelve variables, one by one, to arrEntitySP1. That list goes into the EntitySP record, and gunBlast later walks it to detach the drums.

The two blocks are tied together only by a comment. It warns that the list must name every drum, because gunBlast detaches exactly the listed sprites and leaves any others on the parent. If someone adds a drum to the first block and forgets the second, that drum survives the blast and keeps scrolling with the now-empty parent. Nothing in the code makes that mistake hard to make.

The offsets already show a real slip. drum1 is built at (obstacleWidth, 0), and so is drum3. Both land at (92, 0) with the same texture region. The comment above them says the bottom row sits at x = 0, 92, 184 and 276. Those four positions are drum2 through drum5, so drum1 is an exact duplicate. Because drum3 is attached after it, drum3 is the one on top. Nothing shows drum1 except its place in the list and the extra work of drawing it.

The other positions follow a clear grid once I write them in half-widths. The bottom row is at 0, 2, 4 and 6 half-widths with y = 0. Two staggered drums sit at 1 and 3 half-widths, dropped by 20. The next row up is at 1, 3 and 5 half-widths, lifted by obstacletHeight - 20, which is 104. drum11 is at 2 half-widths and 20 below that row, so at y = 20 - 104 = -84. drum12 is at 2 half-widths, two row-steps up, at y = -208. The 20 shows up twice: once as the overlap that shortens each row-step, and once as the drop for the sunk drums. So I can describe each drum with three small integers: half columns across, rows up, and whether it is sunk.

So I will rewrite the construction around a single static table, DRUM_LAYOUT, holding one entry per drum in attach order. A private method attachDrums takes the parent, creates a sprite for each entry, attaches it and adds it to a list, all in one loop pass. It returns that list, and addObstacle2 passes it straight to EntitySP. With this shape the attached children and the blast list come from the same iteration, so they cannot drift. The duplicate drum1 is simply not in the table.

The positions are worked out by two small helpers, drumX and drumY. drumX is cell[0] * obstacleWidth / 2. drumY is cell[2] * DRUM_OVERLAP - cell[1] * (obstacletHeight - DRUM_OVERLAP). DRUM_OVERLAP is a new constant of 20 that names the number which appears inline today. Named indices for the three cell fields keep the helpers readable without a small holder class.

Checking this against the old lines: the entry {5, 1, 0} gives x = 5 * 92 / 2 = 230 and y = 0 - 104 = -104. That is exactly drum10's old obstacleWidth/2 + obstacleWidth*2 and -(obstacletHeight - 20). The entry {2, 1, 1} gives x = 92 and y = 20 - 104 = -84, matching drum11's obstacleWidth/2 + obstacleWidth/2 and 20-(obstacletHeight - 20). The entry {1, 0, 1} gives (46, 20), the same as drum6.

The old code divides first (obstacleWidth/2 times n), while drumX multiplies first. Those differ only when the width is odd. The width is fixed at 92 in the constructor, so every result is identical.

I considered two alternatives. One is to keep the separate statements and just delete drum1 from both blocks. That fixes the duplicate but keeps the double bookkeeping that caused the risk in the first place. The other is to skip the list and have gunBlast detach every child of the parent. That would change gunBlast's contract, which EntitySP and MainScene rely on, since MainScene passes the record back in and gunBlast reads getArrEntitySP(). Keeping the list and generating it beside the attachment leaves gunBlast and the EntitySP record untouched.

What a caller notices is small. The record now holds eleven sprites instead of twelve, and the parent has eleven children. MainScene only constructs the object, calls addObstacle2 and later hands the record back to gunBlast, and none of that changes shape. The constructor signature and both public method signatures stay as they are. HeliCollsion probably checks the parent's children or their bounds. Since the removed drum covered exactly the same rectangle as drum3, the collision area should be unchanged. That is worth a quick look at HeliCollsion to confirm it does not count children.

The draw order of the remaining drums matches the old attach order, because the table lists them in the order drum2 through drum12 were attached. The drum that used to end up on top at (92, 0) is drum3, and it still is. The parent is still attached to mainScene after its drums, as before. The blast positions in gunBlast are anchored on xPos and yPos, not on the layout, so they stay where they are.

Some comments have to follow the change. The class comment speaks of twelve drum sprites, which becomes eleven placed from one table. The field comment on obstacleWidth and obstacletHeight says they only feed the offset arithmetic, which now lives in drumX and drumY. The comment in gunBlast's detach loop can say the list is exactly what attachDrums put on the parent. The warning that the list must name every drum no longer describes hand-kept code, so it goes with the old blocks. I will also note on the table that every cell must be distinct, since a repeated cell is exactly the bug being removed.

For a test I would pin down a few things. The table should produce eleven distinct (x, y) pairs. Those pairs should equal the old set minus the duplicate: (0,0), (92,0), (184,0), (276,0), (46,20), (138,20), (46,-104), (138,-104), (230,-104), (92,-84) and (92,-208). After addObstacle2, the list in the queued EntitySP should have the same size as the parent's child count, and the same elements in the same order. After gunBlast runs its update-thread job, the parent should have no drum children left.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one scrolling obstacle made of twelve drum sprites hung under a single parent
- * Entity. addObstacle2 creates the parent at (x, y), attaches it to MainScene and queues an
+ * Builds and runs one scrolling obstacle made of eleven drum sprites hung under a single parent
+ * Entity, each placed from one entry of DRUM_LAYOUT. addObstacle2 creates the parent at (x, y),
+ * attaches it to MainScene and queues an
  * EntitySP record holding the parent, its child sprites and this object on
  * MainScene.TargetsToBeAdded. Each frame the parent shifts by game speed times elapsed time and is
  * passed to the shared HeliCollsion. gunBlast later strips the sprites listed in a given EntitySP
@@ -25,6 +26,43 @@
 public class SceneObjectObstacle2 {
 
 	/**
+	 * How far each row of drums sinks into the one below it, and how far the sunk drums of the
+	 * bottom row sit below the straight ones.
+	 */
+	private static final int DRUM_OVERLAP = 20;
+
+	/**
+	 * Indices into one DRUM_LAYOUT entry.
+	 */
+	private static final int CELL_HALF_COLUMNS = 0;
+	private static final int CELL_ROWS_UP = 1;
+	private static final int CELL_SUNK = 2;
+
+	/**
+	 * One entry per drum, in attach order: {half columns across, rows up, sunk (0 or 1)}. A drum
+	 * sits at x = halfColumns * obstacleWidth / 2 and y = sunk * DRUM_OVERLAP - rowsUp *
+	 * (obstacletHeight - DRUM_OVERLAP), relative to the parent. Every cell must be distinct; a
+	 * repeated cell only draws one drum on top of another.
+	 */
+	private static final int[][] DRUM_LAYOUT = {
+			// Bottom row at x = 0, 92, 184 and 276, all at y = 0
+			{ 0, 0, 0 },
+			{ 2, 0, 0 },
+			{ 4, 0, 0 },
+			{ 6, 0, 0 },
+			// Staggered between the bottom drums (x = 46 and 138) and dropped to y = 20
+			{ 1, 0, 1 },
+			{ 3, 0, 1 },
+			// Next row up at x = 46, 138 and 230, y = -104
+			{ 1, 1, 0 },
+			{ 3, 1, 0 },
+			{ 5, 1, 0 },
+			// Centre drum of that row, sunk to y = -84
+			{ 2, 1, 1 },
+			// Top drum, two row steps up at y = -208
+			{ 2, 2, 0 } };
+
+	/**
 	 * Starting position of the parent entity, copied into it once by addObstacle2.
 	 */
 	int x;
@@ -38,7 +76,7 @@
 
 	/**
 	 * Grid steps used to place the drums relative to the parent (92 across, 124 down); they are
-	 * fixed in the constructor and only feed the offset arithmetic.
+	 * fixed in the constructor and only feed the offset arithmetic in drumX and drumY.
 	 */
 	private int obstacleWidth;
 	private int obstacletHeight;
@@ -92,61 +130,15 @@
 
 		};
 
-		// Adding the shape of obstacle 2
-		Sprite drum1 = new Sprite(obstacleWidth, 0, resourcesManager.ob2TR, vbom);
-		// Offsets are relative to the parent; with width 92 the bottom row sits at x = 0, 92, 184
-		// and 276, all at y = 0.
-		ob2Entity.attachChild(drum1);
-		Sprite drum2 = new Sprite(0, 0, resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum2);
-		Sprite drum3 = new Sprite(obstacleWidth, 0, resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum3);
-		Sprite drum4 = new Sprite(obstacleWidth * 2, 0, resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum4);
-		Sprite drum5 = new Sprite(obstacleWidth*3, 0, resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum5);
-		// The half-width shift (46 and 138) staggers these drums between the ones below; y = -(124
-		// - 20) = -104 lifts the next row, and drum12 at -208 sits two such steps up.
-		Sprite drum6 = new Sprite(obstacleWidth/2, 20, resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum6);
-		Sprite drum7 = new Sprite((obstacleWidth/2) + obstacleWidth, 20, resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum7);
-		Sprite drum8 = new Sprite(obstacleWidth/2, -(obstacletHeight - 20), resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum8);
-		Sprite drum9 = new Sprite(obstacleWidth/2 + obstacleWidth, -(obstacletHeight - 20),resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum9);
-		Sprite drum10 = new Sprite(obstacleWidth/2 + obstacleWidth*2, -(obstacletHeight - 20),resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum10);
-		Sprite drum11 = new Sprite(obstacleWidth/2 + obstacleWidth/2, 20-(obstacletHeight - 20),resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum11);
-		Sprite drum12 = new Sprite(obstacleWidth, -((obstacletHeight - 20)*2), resourcesManager.ob2TR, vbom);
-		ob2Entity.attachChild(drum12);
-		
-		
+		// Adding the shape of obstacle 2; every drum attached here comes back in drums, in
+		// attach order, so gunBlast can strip all of them.
+		ArrayList<Sprite> drums = attachDrums(ob2Entity);
 
 		// Attaching the shape to the scene
 		mainScene.attachChild(ob2Entity);
 
-		// ArrayList to store all the individual sprites of obstacle
-		ArrayList<Sprite> arrEntitySP1 = new ArrayList<Sprite>();
-		// This list must name every drum added above, because gunBlast detaches exactly the
-		// sprites in it and leaves any others on the parent.
-		arrEntitySP1.add(drum1);
-		arrEntitySP1.add(drum2);
-		arrEntitySP1.add(drum3);
-		arrEntitySP1.add(drum4);
-		arrEntitySP1.add(drum5);
-		arrEntitySP1.add(drum6);
-		arrEntitySP1.add(drum7);
-		arrEntitySP1.add(drum8);
-		arrEntitySP1.add(drum9);
-		arrEntitySP1.add(drum10);
-		arrEntitySP1.add(drum11);
-		arrEntitySP1.add(drum12);
-		
-		
 		// The obstacle which is need to deleted after some count
-		EntitySP entityOb2SP = new EntitySP(ob2Entity, arrEntitySP1, 1, "obstacle2", this);
+		EntitySP entityOb2SP = new EntitySP(ob2Entity, drums, 1, "obstacle2", this);
 
 		// Adding to the array list to remove it from scene
 		mainScene.TargetsToBeAdded.add(entityOb2SP);
@@ -172,7 +164,8 @@
 				// Detaching the individual sprites of the obstacle
 				for (int i = 0; i < _target.getArrEntitySP().size(); i++) {
 					// The size is read on each pass and nothing is removed from the list itself,
-					// so every listed sprite is visited once.
+					// so every listed sprite is visited once; the list holds exactly the drums
+					// attachDrums put on the parent.
 					_target.getEntity().detachChild(_target.getArrEntitySP().get(i));
 				}
 
@@ -187,6 +180,38 @@
 				mainScene.attachChild(blast3Sp);
 			}
 		});
+	}
+
+	/**
+	 * Creates one sprite per DRUM_LAYOUT entry, attaches each to the parent and returns them in
+	 * the same order, so the list gunBlast clears always matches what was attached.
+	 */
+	private ArrayList<Sprite> attachDrums(Entity parent) {
+
+		ArrayList<Sprite> drums = new ArrayList<Sprite>(DRUM_LAYOUT.length);
+		for (int i = 0; i < DRUM_LAYOUT.length; i++) {
+			final int[] cell = DRUM_LAYOUT[i];
+			Sprite drum = new Sprite(drumX(cell), drumY(cell), resourcesManager.ob2TR, vbom);
+			parent.attachChild(drum);
+			drums.add(drum);
+		}
+		return drums;
+	}
+
+	/**
+	 * Horizontal offset of a layout cell from the parent; half columns keep the staggered drums
+	 * exactly between the two below them.
+	 */
+	private int drumX(int[] cell) {
+		return cell[CELL_HALF_COLUMNS] * obstacleWidth / 2;
+	}
+
+	/**
+	 * Vertical offset of a layout cell from the parent; each row up lifts the drum by its height
+	 * less the overlap, and a sunk drum drops by the overlap.
+	 */
+	private int drumY(int[] cell) {
+		return cell[CELL_SUNK] * DRUM_OVERLAP - cell[CELL_ROWS_UP] * (obstacletHeight - DRUM_OVERLAP);
 	}
 
 	/**
